ResponseBodyParser is harder to follow than its two jobs require. Its mode codes are bare 0 and 1, and 0 has to agree between invoke and the companion. Both branches repeat the same cast, and the token lookup checks a group count that its fixed pattern already guarantees. First-page parsing also mixes reading profile fields, logging, storing and building the feed in one long function. Simplify this so that each step can be read and changed on its own. Results, exceptions, the order of logging and storing, the constructor and the two ready-made parsers must stay as they are.

The class is a single function object whose behaviour depends on an Int. In invoke, 0 selects parseCsrfToken and every other value selects parseFirstPage. The companion then builds csrfParser with 0 and userInfoParser with 1. Only the header comment says what these numbers mean, and the 0 in invoke and the 0 in the companion agree only by convention. Both branches also write content as String, although the comment above invoke already states that the content must be a String in both modes.

The token lookup is more roundabout than it needs to be. It creates a matcher, passes it through let, and tests both find() and groupCount() >= 1 before it reads group(1). The group count belongs to the pattern and not to the input, and this pattern always has exactly one capturing group. The second condition can therefore never be false, and it suggests a failure case that does not exist. Kotlin's Regex.find already returns null when there is no match, so a safe call to groupValues followed by get(1) expresses the whole rule.

In parseFirstPage, the values timeline and pageInfo are computed first, although the profile block that follows does not use them. That block fills five fields and posts a ProfileParsedLog from inside also, after which the profile goes to InsProfileStore and the feed is started. A reader who wants to know what happens to a page has to separate field mapping from side effects. I want parseFirstPage to read as a short sequence: map the profile, post the log, store the profile, and build the feed. The two mappings then go into parseProfile and parseTimeline, which each take the JSON object they need.

I considered replacing the Int with an enum, or passing the parsing function to the constructor. Either would remove the numeric code altogether, but the constructor is public and other code may call it with a number. The rule that any value other than 0 means the first page would also need a new home. Private constants for the two codes give the numbers a name and leave the signature alone. I keep the else branch in invoke for the same reason: a parser built with 7 reads a first page today and must go on doing so.

The five repeated user?. calls in the profile block look like duplication worth removing, but the obvious shortcuts change results. If a missing user were replaced by an empty JSONObject, optString would return an empty string and optBoolean would return false, whereas the present code assigns null to all five fields. Skipping the assignments when user is null would leave whatever defaults InsUserProfile has, and I would have to check those first. I therefore keep the safe calls as they are and state the distinction in a comment on parseProfile, because it is easy to lose in a later cleanup.

Two inputs show that the token mode keeps its results. For a body containing "csrf_token":"abc"}, the present matcher finds a match, the group count is 1, and group(1) is abc. With the new lines, find returns a match whose groupValues has two entries, and the entry at index 1 is abc. For the body {}, find() is false today and the result is null, and the new safe call also ends in null. The pattern text itself does not change, and the try with its catch of Exception stays around the lookup.

For the page mode, take {"data":{"user":{"username":"ann","is_private":true}}}. Under both the present and the new lines, userName is ann, isPrivate is true, and fullName is an empty string because the key is absent from an existing object. There is no timeline, so pageInfo is null and endCursor is assigned null. For {}, user is null and all five profile fields are set to null, yet the profile is still posted and stored. Moving the timeline lookup after the store call makes no difference, since optJSONObject only reads and returns null for a missing key.

The order of side effects needs some care. Today the log is posted inside also, before InsProfileStore receives the profile, and the new sequence keeps the post first and the store second, with the same argument 4. The cast moves ahead of the when, but both branches performed it before doing anything else, so null or a non-String value still throws from invoke at the same stage. PersonalTimelineParseTask passes userInfoParser to its request call and casts the result to ParseResult2<InsFeedData>. That property keeps its name and type, and the page mode still returns an InsFeedData.

Tests should pin down the behaviour that a simplification like this could disturb. For the token mode, that means a matching body, a body without a token, and content that is not a String. For the page mode, it means a missing user, which must give null fields, next to a present user without full_name, which must give an empty string. A parser constructed with a code other than 0 or 1 should still return an InsFeedData. A check that the log event comes before the store call would also be useful, if the store and the event bus can be observed in a test.

@@ -13,7 +13,6 @@
 import events.EventBus
 import com.synerix.android.ump.ins.data.InsUserProfile
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 class ResponseBodyParser(
     private val type: Int
@@ -22,18 +21,19 @@
     /**
      * The content must be a String in both modes, or the cast throws.
      */
-    override fun invoke(content: Any?): Any? = when (type) {
-        0 -> parseCsrfToken(content as String)
-        else -> parseFirstPage(content as String)
+    override fun invoke(content: Any?): Any? {
+        val body = content as String
+        return when (type) {
+            TYPE_CSRF_TOKEN -> parseCsrfToken(body)
+            else -> parseFirstPage(body)
+        }
     }
 
     /**
      * Returns null when nothing matches or when matching throws.
      */
     private fun parseCsrfToken(body: String): String? = try {
-        csrfTokenRegex.matcher(body).let { matcher ->
-            if (matcher.find() && matcher.groupCount() >= 1) matcher.group(1) else null
-        }
+        csrfTokenRegex.find(body)?.groupValues?.get(1)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -46,20 +46,27 @@
             .optJSONObject("data")
             ?.optJSONObject("user")
 
-        val timeline = user?.optJSONObject("edge_owner_to_timeline_media")
+        val profile = parseProfile(user)
+        EventBus.getDefault().post(ProfileParsedLog(profile, 4))
+        InsProfileStore.instance.add(profile)
+
+        return parseTimeline(user?.optJSONObject("edge_owner_to_timeline_media"), profile)
+    }
+
+    /**
+     * A null user sets every field to null, while a key missing from a present user gives the
+     * default of the opt call.
+     */
+    private fun parseProfile(user: JSONObject?): InsUserProfile = InsUserProfile().apply {
+        fullName = user?.optString("full_name")
+        userName = user?.optString("username")
+        ownerId = user?.optString("id")
+        profilePicUrl = user?.optString("profile_pic_url")
+        isPrivate = user?.optBoolean("is_private")
+    }
+
+    private fun parseTimeline(timeline: JSONObject?, profile: InsUserProfile): InsFeedData {
         val pageInfo = timeline?.optJSONObject("page_info")
-
-        val profile = InsUserProfile().apply {
-            fullName = user?.optString("full_name")
-            userName = user?.optString("username")
-            ownerId = user?.optString("id")
-            profilePicUrl = user?.optString("profile_pic_url")
-            isPrivate = user?.optBoolean("is_private")
-        }.also {
-            EventBus.getDefault().post(ProfileParsedLog(it, 4))
-        }
-
-        InsProfileStore.instance.add(profile)
 
         val feed = InsFeedData().apply {
             this.profile = profile
@@ -77,9 +84,12 @@
          * The lazy group stops at the first quote followed by a closing brace; for example,
          * "csrf_token":"abc"} yields abc.
          */
-        private val csrfTokenRegex = Pattern.compile("""\"csrf_token\":\"(.*?)\"\}""")
+        private val csrfTokenRegex = Regex("""\"csrf_token\":\"(.*?)\"\}""")
 
-        val csrfParser = ResponseBodyParser(0)
-        val userInfoParser = ResponseBodyParser(1)
+        private const val TYPE_CSRF_TOKEN = 0
+        private const val TYPE_FIRST_PAGE = 1
+
+        val csrfParser = ResponseBodyParser(TYPE_CSRF_TOKEN)
+        val userInfoParser = ResponseBodyParser(TYPE_FIRST_PAGE)
     }
 }
